The adapter takes the initial selection as a comma-separated id string but hands it back only as a live list. Screens that store the result must build the string themselves. Offer the ticked rows' ids in that same comma-separated form, in row order, leaving the existing list untouched.

The class comment says the constructor parses a comma-separated id string into selectedIds, yet the way out is different: getSelectedIds returns the adapter's own List. SelectOtherInfoActivity passes otherInfo.getValueIds() in and reads a List<String> back, so anything that wants the value in its incoming shape has to join the ids itself. That joining probably happens in the screen today, which leaves knowledge of the separator spread outside the class that already parses it.

The shortest answer would be to join selectedIds as it stands. I don't want that, because the list's order depends on the incoming string and probably on the order of taps, so the same ticked rows could produce different strings. Walking the rows and keeping each id that selectedIds contains gives one stable order. I also leave getSelectedIds alone: its comment promises the live list, and changing that to a sorted copy would break anyone who alters the selection through it. The new accessor builds a fresh list and only reads the selection.

Take rows with ids 1, 3 and 7 and a starting string of "7,3". Today getSelectedIds gives ["7","3"] and there is no string form at all; the new accessor gives "3,7", while getSelectedIds still gives ["7","3"]. With nothing selected it gives an empty string. An id that matches no row, say 9 in "3,9", is left out, so the result is "3". I accept that because the string is meant to describe the rows that are ticked, and the full list is still available; the method comment has to say so, since a caller who wants to preserve unmatched ids must use the list.

The class comment names the ways callers read results, so it needs the new accessor too. A test should pin down the row order for "7,3", the empty string for no selection, the omission of an unmatched id, and that getSelectedIds keeps its contents and order after the call.

@@ -4,7 +4,7 @@
  * comma-separated id string into selectedIds before loading the items. For each row, getView
  * attaches an OtherInfoClickListener, and for the row whose id is "188" it also attaches an
  * OtherInfoTextWatcher; both are given this adapter. Callers read the results through
- * getSelectedIds and getInputText.
+ * getSelectedIds, or getSelectedIdString for the comma-separated form, and getInputText.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -142,6 +142,22 @@
         return selectedIds;
     }
 
+    /**
+     * Returns the ids of the selected rows in the comma-separated form the constructor accepts,
+     * in row order whatever the order of selectedIds. For example, "7,3" comes back as "3,7" when
+     * row 3 is above row 7. Ids that match no row are left out; no selection gives an empty string.
+     */
+    public String getSelectedIdString() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String id = getItemAt(i).getItemId();
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     public String getInputText() {
         return inputText;
     }
